On the template detail screen, the labels and icons for deleting a reminder or a template look the same as any harmless action. They take whatever color the surrounding menu item or button gives them, so nothing warns the user that the action removes data. Please make the delete labels and icons stand out in the theme's error color when they sit on a plain surface, in both light and dark themes. Disabled items should still look disabled, and text on a filled button must stay readable. The cancel label and the overflow menu icon should look as they do now.

The delete labels here are bare `Text` calls on a string resource, and the two icons next to them are bare `Icon` calls with a null `contentDescription`. None of them sets a color, so each one falls back to the ambient `LocalContentColor`, unless the ambient text style carries a color for the text. The result is that `deleteButtonText` and `cancelButtonText` look alike whenever their slots provide the same content color. The only difference between losing data and backing out is then the word itself.

Material's convention for this is the color scheme's `error` role, and these values are the right place to apply it. They are shared instances that get handed into component slots, so coloring them here gives every slot the same treatment without a change at the call sites. The alternative is to pass custom item or button colors wherever a slot is filled, which spreads the decision around and makes it easy to forget in one place.

The simplest version would be `color = MaterialTheme.colorScheme.error` on each `Text` and the matching `tint` on each `Icon`. I don't want that, because it ignores the slot. If a button is filled with the error color, the label would be drawn as error on error and disappear. On a disabled item, a full-strength error color would override the dimmed color that the component supplies, so the item would look active.

So the decision has to depend on the color that the slot provides. I'll add a small private composable, `DestructiveContent`, that reads `LocalContentColor.current` and replaces it with `error` only when it equals `onSurface`, `onSurfaceVariant` or `primary`. Those are the colors Material normally gives to menu text, menu icons and text buttons respectively. Every other color is passed on as it is. I prefer naming the colors to replace over naming the ones to keep, because an unfamiliar container color then leaves the content as readable as it is today.

Take a theme where `onSurface` is 0xFF1C1B1F and `error` is 0xFFB3261E. With a slot that provides `onSurface`, `deleteTemplateText` is drawn in 0xFF1C1B1F now and will be drawn in 0xFFB3261E. If the slot is disabled and provides `onSurface` at an alpha of 0.38, the color doesn't equal the opaque `onSurface`, so the `else` branch returns it and the label keeps the same dimmed color. If a filled button provides `onError`, and that differs from the three replaced colors, the label stays `onError` in both cases.

I'll provide the result through `CompositionLocalProvider` instead of passing it as an argument to `Text` and `Icon`. Both components already resolve their default color from `LocalContentColor`, so one wrapper serves both and the calls inside it stay as they are. It also keeps the normal precedence for text: a color set in the ambient text style still wins, whereas an explicit `color` argument would override it even when `DestructiveContent` means to change nothing.

The wrapper goes around `deleteReminderText`, `deleteTemplateText`, `deleteIcon`, `deleteTemplateButtonText` and `deleteButtonText`. I'm including `notificationsOffIcon` too, because it is probably the leading icon of the delete-reminder item, and an error-colored label beside a neutral icon would look like a mistake. That pairing still has to be checked, as does whether `deleteTemplateText` also serves as a dialog title, where the error color would be less welcome. The names and types of all these values stay the same, and `deleteButtonText` keeps its `RowScope` receiver, since the wrapper sits inside the lambda.

One limit is that the comparison works on color values, not on roles. A custom theme whose `primary` has the same value as its `onError` would have the label on an error-filled button mistaken for a text button label. That is an unusual palette, and I accept it, because the composition local carries only a color and says nothing about the container behind it. The icons keep their null descriptions, so accessibility services go on skipping them, and the words of the labels still carry the meaning for anyone who can't tell the colors apart.

A test should compose `deleteTemplateText` under a provided `LocalContentColor` and check the color in the text layout result. The cases worth pinning down are `onSurface`, `onSurfaceVariant` and `primary` becoming `error`, `onSurface` at an alpha of 0.38 staying as provided, and `onError` staying as provided. `cancelButtonText` deserves a check that it still follows the slot when that slot provides `primary`, so that nobody later wraps it by accident.

@@ -1,7 +1,8 @@
 /*
  * Top-level composable lambdas supply the icons and labels of the template detail screen, each
  * read from string resources when it is composed. Each value is one shared instance that callers
- * hand into component slots.
+ * hand into component slots. The values for delete actions go through DestructiveContent, which
+ * sets them apart with the theme's error color.
  */
 package com.mivono.journal.ui.templates
 
@@ -12,9 +13,11 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -29,22 +32,30 @@
 }
 
 internal val deleteReminderText: @Composable () -> Unit = {
-    Text(stringResource(R.string.delete_reminder))
+    DestructiveContent {
+        Text(stringResource(R.string.delete_reminder))
+    }
 }
 
 /**
  * A null contentDescription marks the icon as decorative, so accessibility services skip it.
  */
 internal val notificationsOffIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.NotificationsOff, contentDescription = null)
+    DestructiveContent {
+        Icon(Icons.Default.NotificationsOff, contentDescription = null)
+    }
 }
 
 internal val deleteTemplateText: @Composable () -> Unit = {
-    Text(stringResource(R.string.delete_template))
+    DestructiveContent {
+        Text(stringResource(R.string.delete_template))
+    }
 }
 
 internal val deleteIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Delete, contentDescription = null)
+    DestructiveContent {
+        Icon(Icons.Default.Delete, contentDescription = null)
+    }
 }
 
 /**
@@ -65,7 +76,9 @@
  * button use.
  */
 internal val deleteTemplateButtonText: @Composable () -> Unit = {
-    Text(stringResource(R.string.delete_template))
+    DestructiveContent {
+        Text(stringResource(R.string.delete_template))
+    }
 }
 
 /**
@@ -73,9 +86,28 @@
  * straight in.
  */
 internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.delete))
+    DestructiveContent {
+        Text(text = stringResource(R.string.delete))
+    }
 }
 
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.cancel))
 }
+
+/**
+ * Draws the content of a delete action in the theme's error color where the slot would give it a
+ * plain surface or primary color. Any other content color is kept, so a disabled slot stays dimmed
+ * and a filled button keeps the color that is readable on its container.
+ */
+@Composable
+private fun DestructiveContent(content: @Composable () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    val contentColor = when (val slotColor = LocalContentColor.current) {
+        colorScheme.onSurface,
+        colorScheme.onSurfaceVariant,
+        colorScheme.primary -> colorScheme.error
+        else -> slotColor
+    }
+    CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+}
